The travel form accepts ranges that make no sense. A minimum age above the maximum, or a start date after the end date, is stored in the record as typed, and every confirmed input is saved at once, so the server receives a range that nobody can match.

The form should keep both pairs in order. The value just entered wins, and the opposite end moves to the same value, both on screen and in the same save. An end that is not set, including a maximum age of zero, must be left alone. Ranges already in order, single-day trips included, stay as entered.

The listener treats the two ages and the two dates as four independent values. A numeric minimum age goes straight into setMinAge, a numeric maximum age straight into setMaxAge, and a non-empty date straight into setDateStart or setDateEnd. None of the four branches looks at its counterpart. As the comment at the top says, a confirmed edit writes into userTravel and then starts SAVE_TRAVEL, so there is no later step at which the user reviews the whole form and notices that the two ends have crossed.

Take a record with a minimum age of 20 and a maximum of 30. If the user confirms 40 as the minimum, the present lines leave the record at 40 and 30, and that is the state that goes on to be saved. With the new lines the minimum becomes 40, the check finds the range crossed, the maximum moves to 40 too, and the maximum field shows 40. Dates behave the same way: with an end date of 5 June, confirming 10 June as the start leaves a trip that ends before it begins today, while afterwards both dates are 10 June.

I considered refusing the input instead. That is awkward here because fields are confirmed one at a time. Someone moving an age range from 20–30 to 35–45 naturally starts with the minimum, and a refusal would force them to work out that the maximum has to go first. How the widget reacts to a refused value would also need checking. Letting the last entry win means either order works: after 35 the range is 35–35, and entering 45 then gives 35–45. Swapping the two values is worse, since the number just typed would end up in the other field.

The condition is the same whichever end was typed, so one check per pair is enough, and each branch decides which end to move. For ages I read both values into Integer locals, which works whether the getters return a primitive or a boxed value, and require both to be present. The maximum must also be above zero. Zero is probably what an unfilled age looks like if the model uses a primitive, and pulling the minimum down to zero, or filling in a maximum the user never chose, would be an unpleasant surprise. So a minimum of 25 with a maximum of 0 stays 25 and 0.

For dates, either one may be null, and then nothing moves. When both are set I compare getTime() strictly, so a trip that starts and ends on the same day is left as entered. The ages use a strict comparison as well, so 30 and 30 is a valid range. Non-numeric ages and empty dates still skip the setter, and the adjustment sits inside the same guard, so input that is ignored today cannot move the opposite end either.

The screen has to follow the record. If only userTravel changed, the maximum field would go on showing 30 while 40 is saved, which is harder to understand than the original problem. I write the moved value into the opposite widget through its text view, formatted with StringUtil.toString for ages and DateUtil.toShortStringDate for dates. The field being edited needs nothing from me, as its own value is never the one that moves. Since the adjustment happens in the branch, before the save described in the top comment, one request carries both ends and no second one is needed.

A record that already arrives crossed is not repaired when it loads. I prefer not to alter stored data merely because someone opens the screen; the next confirmed age or date in that pair puts it right. The comment at the top gains a sentence about this adjustment, because an edit can now write two fields instead of one. TravelTabsFragment opens this activity with a plain intent on the class, and nothing about that changes.

A test should pin down both directions for each pair: a minimum above the maximum raises the maximum, a maximum below the minimum lowers the minimum, and likewise for the dates. It should also cover equal ends, a missing date, a maximum of zero and non-numeric text, all of which leave the opposite end untouched. Finally, it should assert that the opposite field's text matches the record after an adjustment, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * LOAD_TRAVEL. When that reply arrives, onPostExecute stores the parsed record on the shared user
  * in UserData and calls initView, which binds each field widget to one of two tag-dispatching
  * listeners. A confirmed edit or checkbox change writes into userTravel and then starts
- * SAVE_TRAVEL, whose URL onPreExecute builds from getTravelUrlString. Choosing a country starts
+ * SAVE_TRAVEL, whose URL onPreExecute builds from getTravelUrlString. An age or date that crosses
+ * the other end of its range pulls that end along before the save. Choosing a country starts
  * LOAD_CITIES, which fills the city list, and the delete menu item starts REMOVE_TRAVEL, which
  * clears the shared record and closes the screen.
  */
@@ -194,6 +195,31 @@
                 }
             }
         return retVal;
+    }
+
+    /**
+     * True when the minimum age lies above the maximum age. A missing maximum, or one of zero,
+     * counts as not set and never crosses.
+     */
+    private boolean isAgeRangeCrossed() {
+        Integer minAge = userTravel.getMinAge();
+        Integer maxAge = userTravel.getMaxAge();
+        return minAge != null && maxAge != null && maxAge > 0 && minAge > maxAge;
+    }
+
+    /**
+     * True when both dates are set and the start lies after the end; equal dates are in order.
+     */
+    private boolean isDateRangeCrossed() {
+        return userTravel.getDateStart() != null && userTravel.getDateEnd() != null
+                && userTravel.getDateStart().getTime() > userTravel.getDateEnd().getTime();
+    }
+
+    /**
+     * Replaces the displayed text of a field whose value was moved by an edit of another field.
+     */
+    private void showFieldValue(int id, String value) {
+        ((TextWithLabel) findViewById(id)).getTextView().setText(value);
     }
 
     /**
@@ -227,11 +253,22 @@
                         if (StringUtil.isNumeric(selectedKey))
                             userTravel.setMaxGuestDayCount(Integer.parseInt(selectedKey));
                     } else if ("text_travel_minimum_age".equals(tag)) {
-                        if (StringUtil.isNumeric(selectedKey))
+                        // The age just entered wins; a crossed opposite end moves to it.
+                        if (StringUtil.isNumeric(selectedKey)) {
                             userTravel.setMinAge(Integer.parseInt(selectedKey));
+                            if (isAgeRangeCrossed()) {
+                                userTravel.setMaxAge(userTravel.getMinAge());
+                                showFieldValue(R.id.travel_maximum_age, StringUtil.toString(userTravel.getMaxAge()));
+                            }
+                        }
                     } else if ("text_travel_maximum_age".equals(tag)) {
-                        if (StringUtil.isNumeric(selectedKey))
+                        if (StringUtil.isNumeric(selectedKey)) {
                             userTravel.setMaxAge(Integer.parseInt(selectedKey));
+                            if (isAgeRangeCrossed()) {
+                                userTravel.setMinAge(userTravel.getMaxAge());
+                                showFieldValue(R.id.travel_minimum_age, StringUtil.toString(userTravel.getMinAge()));
+                            }
+                        }
                     } else if ("combo_travel_preferred_sex".equals(tag)) {
                         userTravel.setSex(selectedKey);
                     } else if ("list_travel_accepted_countries".equals(tag)) {
@@ -239,11 +276,22 @@
                     } else if ("date_travel_start_date".equals(tag)) {
                         // Empty date input keeps the existing date; otherwise the text is
                         // converted with DateUtil.toShortDate.
-                        if (!StringUtil.isEmpty(result))
+                        // As with the ages, a crossed opposite date moves to the new one.
+                        if (!StringUtil.isEmpty(result)) {
                             userTravel.setDateStart(DateUtil.toShortDate(result));
+                            if (isDateRangeCrossed()) {
+                                userTravel.setDateEnd(userTravel.getDateStart());
+                                showFieldValue(R.id.travel_end_date, DateUtil.toShortStringDate(userTravel.getDateEnd()));
+                            }
+                        }
                     } else if ("date_travel_end_date".equals(tag)) {
-                        if (!StringUtil.isEmpty(result))
+                        if (!StringUtil.isEmpty(result)) {
                             userTravel.setDateEnd(DateUtil.toShortDate(result));
+                            if (isDateRangeCrossed()) {
+                                userTravel.setDateStart(userTravel.getDateEnd());
+                                showFieldValue(R.id.travel_start_date, DateUtil.toShortStringDate(userTravel.getDateStart()));
+                            }
+                        }
                     } else if ("combo_travel_country".equals(tag)) {
                         // A new country requests that country's cities, passing a null city code,
                         // and clears the displayed city text. userTravel's cityCode is left as it
